Several list checks in the shop tests rely on counts rather than on the rows themselves. The product test waits for an item count of 1, which an adapter's empty view can also produce, and then taps whatever sits at position 0. The template test's doc promises the new template is listed after the system one, but it only checks that there are two items. The gold log test claims the rows survive a failed refresh but only looks at the adapter's data. Each of these checks should be met only by the intended row, shown where it belongs.

Two lists in this class are waited on through `rv.getAdapter().getItemCount()`: the product list in `productOpensItsPage` and the template list in `addContractTemplate`. `clickFirstRow` takes a different route. It casts to `BaseQuickAdapter` and counts `getData()`, and its own comment and the stray Javadoc above `serve` say why: that count covers "only the adapter's items", "the data, not the empty view". That contrast is the weak spot. An adapter of that kind probably counts an empty view, a header or a footer in `getItemCount()`. A bare count can therefore be met before the data it means has arrived, or by an item other than the one the test has in mind.

In `productOpensItsPage` the wait is `getItemCount() == 1`. Suppose the product list shows an empty view while its request is still out. The count is already 1 before the product arrives, so the wait passes at once. The test then lays the list out and taps `findViewHolderForAdapterPosition(0).itemView`, which is the empty view. That tap probably opens nothing, so `started(shop)` has no intent to return, and the test fails on `getComponent()` with a null pointer instead of naming what it waited for. If the data lands in time, the same test passes. The result depends on timing, not on the product.

`addContractTemplate` has the same shape with a count of 2. Its doc says a complete template "is stored and listed after the system one", but the last line only waits for two items. If the new template were put first, or the two were counted alongside a header, the test would still pass. The order the doc describes is never checked.

`goldBalance` says "a refresh that fails keeps the rows". After the failed refresh it calls `clickFirstRow`, and that helper checks `getData().size() == 1`. Data that stays in the adapter does not mean the row is still drawn on the list. What a user sees is the row, and the test only asserts the data.

The fix is to check the row itself: bind it by laying the list out, then look for the expected text inside its item view. I move the measure-and-layout step out of `clickFirstRow` into a small helper `row(rv, position)`. It returns the bound item view, or null when no holder exists at that position. `clickFirstRow` then taps `row(rv, 0)`. That keeps its behaviour: it still waits on `getData()` and still throws if the row never binds. `rowShows(rv, position, text)` combines `row` with a recursive search through `ViewGroup` children for a `TextView` whose text contains the given string. The search needs an import of `android.view.ViewGroup`.

I considered reusing `findText` from the screen helpers, since the class already calls it on `dialogView()`. I don't know its exact parameter type, though, and whether it accepts an arbitrary row view is something I would still have to check. The search is a dozen lines, so I write it here and keep the tests free of that guess. I use `contains` rather than `equals` because a row may put a label or a unit around the name. For the negative check on row 0, `contains` is the stricter choice anyway.

In `productOpensItsPage` the wait becomes `getItemCount() == 1 && rowShows(rv, 0, "蓝牙打印机")`. The count condition stays, so nothing the test checked before is dropped. For the example of an empty view present and no product yet, the old condition is true immediately, while the new one stays false until position 0 binds a row showing the product's name. Only then does the test tap `row(rv, 0)`. The existing comment says the list is "waited on by item count, not by BaseQuickAdapter data". That comment would become false, so I rewrite it to explain why the first row's text is awaited.

In `addContractTemplate` the wait becomes `getItemCount() == 2 && rowShows(rv, 1, "禁止转租")`, followed by `assertFalse(rowShows(rv, 0, "禁止转租"))`. With the new template in second place, as the doc says, both hold. With it in first place, the wait times out on "the listed template", where today the test would pass. I don't know the system template's title, so I pin its place negatively: row 0 must not be the new one.

In `goldBalance`, right before the second `clickFirstRow`, I read the list into a local `logs` and add `assertTrue(rowShows(logs, 0, "邀请奖励"))`. This runs after `waitToast` has seen the refusal. If the failed refresh leaves the seeded log drawn, the assertion passes as the comment promises. If the view were cleared while the adapter kept its data, the assertion fails where the old check passed. I extend the comment above it to say the row must be drawn and not only kept in the data. Because that `clickFirstRow` line appears twice word for word, I anchor the change on the comment just above the second one.

One cleanup follows from the helpers. The Javadoc "Waits for one listed row (the data, not the empty view) and taps it." currently sits stacked above `serve`'s own Javadoc, so it documents nothing. Since `clickFirstRow` is already being reworked, I move that line onto it, where it belongs.

Edge cases. `row` measures with `measure(0, 0)` and lays out to 1000×2000, exactly as the old code did, so the rows bind the same way. It runs inside the `waitUntil` lambdas on every poll, which is harmless because layout is idempotent. `findViewHolderForAdapterPosition` returns null for a position with no bound holder, and `rowShows` treats that as "not yet", so polling never throws. Two rows fit easily in 2000 pixels, so position 1 in the template list binds. No other callers change. `serve` keeps its package-visible signature and body, so other test classes that use it compile and behave exactly as before. The new helpers are private.

What the tests now pin down: the product tap happens only on the real product row, the added template sits after the system one, and the gold log stays on screen after a failed refresh. Each of these failed silently or by timing before. The existing assertions on intents, extras, toasts and finishing all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -193,7 +194,6 @@
         assertEquals("换个方式付款", app.server.lastRequest("Gold/CancelOrder").get("Reason").getAsString());
     }
 
-    /** Waits for one listed row (the data, not the empty view) and taps it. */
     /** Puts a list (JSON) on the test's account, which the stand-in answers under that key. */
     static void serve(TestApp app, String listKey, String items) {
         // Adds the JSON array to the account object under listKey. Calling it twice with the same
@@ -201,14 +201,50 @@
         app.server.account(app.loginName).add(listKey, JsonParser.parseString(items));
     }
 
+    /** Waits for one listed row (the data, not the empty view) and taps it. */
     private static void clickFirstRow(RecyclerView rv, String what) {
         // getData counts only the adapter's items, so exactly one seeded row must have arrived.
         waitUntil(what, 10, () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
-        // Measuring and laying out the list by hand binds its rows. Without this,
-        // findViewHolderForAdapterPosition(0) would return null and the click would throw.
+        // A row that arrived but was never bound would leave row(rv, 0) null and the click would
+        // throw.
+        row(rv, 0).performClick();
+    }
+
+    /**
+     * Lays the list out by hand and returns the view bound at position, or null if none is.
+     * Measuring and laying out binds the rows; without it findViewHolderForAdapterPosition would
+     * return null even for rows that have arrived.
+     */
+    private static View row(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the row at position is bound and shows text. Unlike an item count, this cannot be
+     * met by an empty view, header or footer that the adapter also counts.
+     */
+    private static boolean rowShows(RecyclerView rv, int position, String text) {
+        View row = row(rv, position);
+        return row != null && showsText(row, text);
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text contains text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,9 +332,11 @@
         app.server.answerOnce("gold/getgoldlogs", brivario.project.rentalhouse.app.me.Screens.refusal("金币记录暂不可用"));
         brivario.project.rentalhouse.app.common.SynchroDataUtil.SynchroData(); // as a pull on the list does
         waitToast("金币记录暂不可用", 10);
-        // The row seeded earlier must still be there after the failed refresh and still open its
-        // log.
-        clickFirstRow(gold.findViewById(R.id.rv_gold_logs), "the gold log");
+        // The row seeded earlier must still be there after the failed refresh, drawn on the list
+        // and not only kept in the adapter's data, and still open its log.
+        RecyclerView logs = gold.findViewById(R.id.rv_gold_logs);
+        assertTrue(rowShows(logs, 0, "邀请奖励"));
+        clickFirstRow(logs, "the gold log");
         assertEquals("邀请奖励", ((GoldLog) started(gold).getSerializableExtra("goldLog")).getDescription());
     }
 
@@ -323,12 +361,11 @@
         serve(app, "List", "[{ProductId:3,ProductName:'蓝牙打印机',OnlinePay:0,H5Url:'http://127.0.0.1/p/3'}]");
         Activity shop = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         RecyclerView rv = shop.findViewById(R.id.rv_products);
-        // This list is waited on by item count, not by BaseQuickAdapter data, then laid out by
-        // hand so its first row can be clicked.
-        waitUntil("the product", 10, () -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // This list is waited on through its first row, not BaseQuickAdapter data. An item count
+        // of 1 alone could also be an empty view, whose tap probably opens nothing, so the wait
+        // holds until row 0 shows the product's name.
+        waitUntil("the product", 10, () -> rv.getAdapter().getItemCount() == 1 && rowShows(rv, 0, "蓝牙打印机"));
+        row(rv, 0).performClick();
         Intent page = started(shop);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The product's H5Url is passed unchanged as webUrl.
@@ -464,7 +501,10 @@
         // Once a title is filled in, saving finishes the add screen after the success toast.
         assertTrue(add.isFinishing());
         RecyclerView rv = list.findViewById(R.id.rv_templates);
-        waitUntil("the listed template", 10, () -> rv.getAdapter().getItemCount() == 2);
+        // A count of 2 alone says nothing of order: the new template must be the second row,
+        // after the system one, and the first row must not be it.
+        waitUntil("the listed template", 10, () -> rv.getAdapter().getItemCount() == 2 && rowShows(rv, 1, "禁止转租"));
+        assertFalse(rowShows(rv, 0, "禁止转租"));
     }
 
     /** A paper invoice shows its fields and needs its letterhead; "no invoice" hides them and goes straight back. */
